The three parse methods of the locked-app entry are hard to follow. Each one keeps a mutable result variable that starts as null, is filled, and may be reset to null several branches later. The legacy parser even builds an entry before it knows whether the line is valid. A reader must trace every branch to see which inputs give null. The parsers should say directly which inputs are accepted and which are rejected. Every result must stay the same for every input: nulls, packages, labels and normalised status, plus the JSON output written back.

Today `parse`, `parseLegacy` and `parseJson` all follow the same pattern. Each declares `LockedAppEntry entry = null` (or `result`), wraps everything in an `if(!TextUtils.isEmpty(...))`, and assigns the variable in several places before one `return` at the bottom. In `parseLegacy` the pattern is at its worst. It creates an entry through the no-arg constructor and writes `data[0]` and `data[2]` into it. Only then does it check whether either is empty, and if so it throws the entry away by setting the variable back to null. The two-field case never touches the entry it already built; it just nulls it in the final `else`. The rules stated in the javadoc are simple, but the code hides them.

The root of this is the private no-arg constructor. Its comment says the parsers "fill fields over the empty defaults". That forces every parser to allocate first and validate afterwards. If the parsers could build an entry from a package and a label in one step, they could validate first and construct only when the answer is yes. Every other path then becomes a plain `return null`.

So I will replace the no-arg constructor with a private two-argument one that takes package and label. The public single-argument constructor will delegate to it with an empty label. That matches what the public constructor does now: it sets `packageName` and leaves `label` at its `""` default, with `status` at 0 in both cases. Callers that do `new LockedAppEntry(packageName)` get exactly the same object. Nothing outside the class could call the private constructor, so removing it is safe.

With that in place, each parser turns into early returns. `parseLegacy` returns null for empty text and splits on `##`. With three fields it returns null if the first or third is empty, and otherwise returns an entry built from those two. With one non-empty field it returns the public constructor's entry. Every other length returns null. `parse` returns null for empty input and then dispatches on the existing substring test for the quoted keys. I keep that test and its comment unchanged, because which lines go to the JSON parser is part of the behaviour. `parseJson` returns null for empty input. Inside the try it builds the entry from `(String)json.get("p")` and `json.getString("l")`, sets the normalised status from `getInt("s")`, and returns it. The catch returns null.

I considered two alternatives. The first keeps the no-arg constructor and only flattens the control flow. That still leaves the allocate-then-discard shape in the legacy parser. The second drops the emptiness guard in `parse`, since both parsers already check it. That does not work: `s.contains` on a null string would throw, while `TextUtils.isEmpty` accepts null, so the guard has to stay in `parse`. I also keep the unusual `(String)json.get("p")` cast instead of switching to `getString`. `getString` may coerce a numeric value to text, but the cast throws a `ClassCastException` that the catch turns into null. So `{"p":1,"l":"x","s":1}` must still give null, and it does only if the cast stays. The lookup order (p, then l, then s) also stays the same. When several keys are bad, the same exception is hit first, though only the null result can be observed anyway.

Some edge cases of the split need checking so the new conditions really match the old ones. `"a.b##x##Name"` splits into three parts. Before and after, the result is package `a.b`, label `Name`, status 0. `"a.b##Name"` has two parts and gives null in both versions. `"##x##Name"` splits into an empty first part, then `x`, then `Name`. The old code assigned the fields, saw the empty package and nulled the entry. The new code returns null before constructing anything. A line like `"a.b##"` loses its trailing empty string in `split` and has length one, so both versions give package `a.b` with an empty label. A bare `"##"` yields no parts and falls through to null in both versions. I keep the `!TextUtils.isEmpty(data[0])` check in the one-field branch even though non-empty text with no separator can hardly produce an empty first part. The old code had the check, and keeping it makes the equivalence obvious.

For JSON, `{"p":"a.b","l":"Name","s":5}` gives package `a.b`, label `Name` and status 0 before and after, because `normalizeStatus` still maps 5 to 0. Malformed JSON that happens to contain the three quoted keys still lands in the catch and returns null. An empty string for `"p"` is accepted now and stays accepted. I am not adding validation that the old code did not have.

The rest of the program relies on this class in simple ways. The list store adds `parse` results for each trimmed line and writes back `toString()`. The manager calls `parse` and then reads `packageName` on the result, and it creates fresh entries through the public constructor. None of that depends on how the parsers are laid out inside. Their results are unchanged, so the manager's handling of a null result is exactly what it was. `toString`, `equals`, `hashCode`, `normalizeStatus` and the status methods stay as they are, and so does the stored format. A list read in legacy form is still saved back as JSON by the unchanged `toString`.

The javadoc on the old private constructor becomes false once it takes arguments, so I rewrite it to say the parsers call it after validating both fields. The javadocs on `parseLegacy` and `parseJson` describe results, not mechanics, and stay accurate. The class header comment stays accurate too.

A test should pin down the same table on both sides of the refactor. It should cover null and empty input to all three methods. In legacy form it should cover one field, one field with a trailing separator, two fields, three fields with the package empty, and a normal three-field line. In JSON form it should cover a valid line, a status of 5 and of -1 (both normalised to 0), a numeric `"p"`, a missing `"s"`, and a broken object that still contains the three quoted keys. It should also check that `new LockedAppEntry("a.b")` still has an empty label and status 0, and that its `toString()` is unchanged.

@@ -15,12 +15,15 @@
    public int status = 0;
 
    /**
-    * Used by the parsers, which fill fields over the empty defaults.
+    * Used by the parsers once package and label have been validated.
     */
-   private LockedAppEntry() {}
+   private LockedAppEntry(String pkg, String label) {
+      this.packageName = pkg;
+      this.label = label;
+   }
 
    public LockedAppEntry(String pkg) {
-      this.packageName = pkg;
+      this(pkg, "");
    }
 
    public boolean isUnlocked() {
@@ -41,40 +44,37 @@
     * "a.b##Name" has two fields and yields null.
     */
    public static LockedAppEntry parseLegacy(String text) {
-      LockedAppEntry entry = null;
-      if(!TextUtils.isEmpty(text)) {
-         entry = new LockedAppEntry();
-         String[] data = text.split("##");
-         int len = data.length;
-         if(len == 3) {
-            entry.packageName = data[0];
-            entry.label = data[2];
-            if(TextUtils.isEmpty(entry.packageName) || TextUtils.isEmpty(entry.label)) {
-               entry = null;
-            }
-         } else if(len == 1 && !TextUtils.isEmpty(data[0])) {
-            entry.packageName = data[0];
-         } else {
-            entry = null;
-         }
+      if(TextUtils.isEmpty(text)) {
+         return null;
       }
 
-      return entry;
+      String[] data = text.split("##");
+      if(data.length == 3) {
+         if(TextUtils.isEmpty(data[0]) || TextUtils.isEmpty(data[2])) {
+            return null;
+         }
+         return new LockedAppEntry(data[0], data[2]);
+      }
+
+      if(data.length == 1 && !TextUtils.isEmpty(data[0])) {
+         return new LockedAppEntry(data[0]);
+      }
+
+      return null;
    }
 
    public static LockedAppEntry parse(String s) {
-      LockedAppEntry result = null;
-      if(!TextUtils.isEmpty(s)) {
-         // The format is picked by a substring test for the three quoted keys, not by trying to
-         // parse.
-         if(s.contains("\"p\"") && s.contains("\"l\"") && s.contains("\"s\"")) {
-            result = parseJson(s);
-         } else {
-            result = parseLegacy(s);
-         }
+      if(TextUtils.isEmpty(s)) {
+         return null;
       }
 
-      return result;
+      // The format is picked by a substring test for the three quoted keys, not by trying to
+      // parse.
+      if(s.contains("\"p\"") && s.contains("\"l\"") && s.contains("\"s\"")) {
+         return parseJson(s);
+      }
+
+      return parseLegacy(s);
    }
 
    /**
@@ -82,20 +82,18 @@
     * value such as 5 becomes 0.
     */
    public static LockedAppEntry parseJson(String s) {
-      LockedAppEntry entry = null;
-      if(!TextUtils.isEmpty(s)) {
-         entry = new LockedAppEntry();
-         try {
-            JSONObject json = new JSONObject(s);
-            entry.packageName = (String)json.get("p");
-            entry.label = json.getString("l");
-            entry.status = normalizeStatus(json.getInt("s"));
-         } catch (Exception e) {
-            entry = null;
-         }
+      if(TextUtils.isEmpty(s)) {
+         return null;
       }
 
-      return entry;
+      try {
+         JSONObject json = new JSONObject(s);
+         LockedAppEntry entry = new LockedAppEntry((String)json.get("p"), json.getString("l"));
+         entry.status = normalizeStatus(json.getInt("s"));
+         return entry;
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    @Override
